The room-rent API client repeats itself heavily. The contract-change and booking-change requests build the same nine-field map by hand. The contract request spells out a form-part call for every field and builds each attachment inline. The same response type token for string results and for untyped results is rebuilt in several methods. This makes it easy for the two change requests to drift apart by accident. Please tidy this so each shape is written once. Every request must send exactly the same field names, values, part order and endpoints as today.

The client has one job: pack typed arguments into a request body under fixed field names and post them to a fixed path. Most of its size is that packing written out by hand, and several pieces appear more than once almost word for word.

The clearest case is changeContract and changeBook. Both create a HashMap and put the same nine keys: startTime, endTime, payTerm, payTermUnit, rentTerm, rentTermUnit, id, changeFees and operator. changeBook then adds selectSrc. There is one real difference. changeContract sends the caller's rentTerm, while changeBook puts an empty string under rentTerm whatever the caller passes. That quirk is a protocol detail the booking endpoint may rely on, so it has to survive. But as the code stands it hides inside a block that otherwise looks identical, and someone editing one method could easily miss that the other needs the same change.

My plan is a single private static builder for the shared change fields. It takes all nine values, including rentTerm, and returns the map. changeContract passes its rentTerm straight through. changeBook passes an empty string in that position and adds selectSrc to the returned map. The quirk then shows up once, as an explicit argument at the call site, with a comment saying rentTerm goes out empty for bookings. I keep HashMap inside the builder because the old maps were HashMaps and nothing depended on their order. The old comment in changeContract about put order having no effect no longer describes anything, so it goes.

I considered a different shape: have changeBook call a shared method that takes selectSrc as nullable. That would put a null selectSrc key into the contract-change request, which changes what goes over the wire, so I reject it. A builder that returns a mutable map, with changeBook adding its extra key, sends exactly the same keys as before.

delegateContract is the second target. It makes eighteen separate MultipartBody.Part.createFormData(name, value) calls and then builds each attachment inline inside the loop. I want the text fields written as plain name/value pairs and turned into parts by one small converter. The converter iterates a map's entries and makes one form part per entry. The fields go into a LinkedHashMap, so the parts come out in exactly the order they are put in: roomId, personId, startTime, endTime, bookId, type, amount, and so on through selectSrc. I checked that the eighteen names are all distinct, so no entry overwrites another and all eighteen parts are still produced. The field name creator still carries operator, and rentTerm is still the literal empty string rather than the rentTerm argument. I state both in the comment so nobody "fixes" them by accident.

The attachment construction moves into its own helper, which takes a path and returns the attaches part. It builds a File, uses file.getName() as the filename, and uses MediaType.parse(file.getName()) for the media type, all exactly as the loop did. The loop keeps its enhanced for over attaches, so an empty list still adds no parts and a null list still throws NullPointerException at the same point, after the text fields are built and before anything is sent.

A null text value needs a closer look. Today createFormData(name, null) fails while the parts list is being built. With the new code the LinkedHashMap accepts the null, and the same createFormData call fails inside the converter. The exception type is the same and it happens before the request is sent, so callers see no difference.

The third piece of duplication is the type tokens. new TypeToken<ApiResult<String>>() {}.getType() appears in delegateBook and getSignPage, and new TypeToken<ApiResult<Object>>() {}.getType() appears in both change methods. A Type obtained from TypeToken is immutable and safe to share between threads, so I hold these two in private static final Type fields and pass the fields in. The explanation now in delegateBook, about why an anonymous subclass is needed to keep the generic type, moves to those constants, where it describes the code it sits on. The tokens for ContractRentBean and RoomPriceBean are each used once, so I leave them inline; a constant would add a name without removing any repetition.

This needs two imports: java.lang.reflect.Type for the constants and java.util.LinkedHashMap for the ordered field map. Both come from the standard library. Everything else the helpers call, namely createFormData, RequestBody.create, MediaType.parse, File and ArrayList, is already used in the file in the same way.

I leave delegateBook's fourteen puts and the two callback-based methods alone, apart from the token in delegateBook. Their maps are not shared with any other method, and wrapping single-use puts in a builder would hide the field names rather than remove duplication.

No public signature changes. The task code calls delegateBook, delegateContract, getSignPage, changeBook, changeContract and getRoomGroupPrice with the same argument lists and return types as before. BaseRentActivity uses calculateTerm and listRoomSubjectFees, which I do not touch. The new members are all private, so nothing outside depends on them.

Two examples. First, changeBook called with rentTerm "12", rentTermUnit "M" and selectSrc "1". Today the map holds rentTerm "", rentTermUnit "M", selectSrc "1" plus the other seven keys, and it is posted to roomrent/book/change. With the builder, changeBook passes "" in the rentTerm slot and then adds selectSrc, giving the same ten keys with the same values. changeContract with the same arguments sends rentTerm "12" and no selectSrc, both before and after. Second, delegateContract with attaches holding one path, "/sdcard/a/lease.jpg". Today that produces eighteen text parts in the written order, followed by one attaches part with filename lease.jpg. The LinkedHashMap and converter produce the same eighteen parts in the same order, and the attachment helper then adds the same single attaches part.

A test should capture the request body each method produces and compare it with today's. For the two change methods, compare key sets and values, checking especially that rentTerm is empty for bookings, that the contract change carries the caller's rentTerm, and that selectSrc appears only for bookings. For delegateContract, compare the multipart part names in order, including creator and the empty rentTerm, and check that each path yields one attaches part named by its base name. A null attaches list should still throw NullPointerException.

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,20 @@
      * lock.
      */
     private static volatile WeakReference<RoomRentApi2> instance = null;
+
+    /**
+     * The anonymous TypeToken subclass keeps the full generic type ApiResult<String>, which a
+     * plain class literal loses to erasure, so Gson can parse the reply's data field. A Type is
+     * immutable, so one instance is shared by every request that expects a string result.
+     */
+    private static final Type STRING_RESULT = new TypeToken<ApiResult<String>>() {
+    }.getType();
+
+    /**
+     * Shared the same way for requests whose reply data is left untyped.
+     */
+    private static final Type OBJECT_RESULT = new TypeToken<ApiResult<Object>>() {
+    }.getType();
 
     /**
      * The context is used only when a new client is built. A call that finds a live instance
@@ -72,6 +88,56 @@
     }
 
     /**
+     * Fields shared by the booking and contract change requests. rentTerm is sent as given, so
+     * each caller decides what goes out under that key. The returned map is mutable so a caller
+     * can add its own extra fields.
+     */
+    private static Map<String, String> changeParams(
+            String startTime,
+            String endTime,
+            String payTerm,
+            String payTermUnit,
+            String rentTerm,
+            String rentTermUnit,
+            String id,
+            String changeFees,
+            String operator
+    ) {
+        Map<String, String> params = new HashMap<>();
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
+        params.put("payTerm", payTerm);
+        params.put("payTermUnit", payTermUnit);
+        params.put("rentTerm", rentTerm);
+        params.put("rentTermUnit", rentTermUnit);
+        params.put("id", id);
+        params.put("changeFees", changeFees);
+        params.put("operator", operator);
+        return params;
+    }
+
+    /**
+     * Turns each entry into a plain text form part, in the map's iteration order.
+     */
+    private static List<MultipartBody.Part> formParts(Map<String, String> fields) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            parts.add(MultipartBody.Part.createFormData(field.getKey(), field.getValue()));
+        }
+        return parts;
+    }
+
+    /**
+     * One attaches part for the file at the given path, carrying the file's base name, so
+     * "/sdcard/a/lease.jpg" is sent with filename lease.jpg.
+     */
+    private static MultipartBody.Part attachmentPart(String filePath) {
+        File file = new File(filePath);
+        return MultipartBody.Part.createFormData("attaches", file.getName(),
+                RequestBody.create(MediaType.parse(file.getName()), file));
+    }
+
+    /**
      * 管家发起预定
      *
      * @param roomId         房间Id
@@ -122,10 +188,7 @@
         params.put("operator", operator);
         params.put("changeFees", changeFees);
         params.put("selectSrc", selectSrc);
-        // The anonymous TypeToken subclass keeps the full generic type ApiResult<String>, which a
-        // plain class literal loses to erasure, so Gson can parse the reply's data field.
-        return httpPost("roomrent/book/delegate", params, new TypeToken<ApiResult<String>>() {
-        }.getType());
+        return httpPost("roomrent/book/delegate", params, STRING_RESULT);
     }
 
     /**
@@ -152,34 +215,33 @@
             String selectSrc,
             List<String> attaches
     ) {
-        // Sent as multipart because file attachments travel with the text fields. Note that the
-        // operator value goes out under the field name creator.
-        List<MultipartBody.Part> params = new ArrayList<>();
-        params.add(MultipartBody.Part.createFormData("roomId",roomId));
-        params.add(MultipartBody.Part.createFormData("personId",personId));
-        params.add(MultipartBody.Part.createFormData("startTime",startTime));
-        params.add(MultipartBody.Part.createFormData("endTime",endTime));
-        params.add(MultipartBody.Part.createFormData("bookId",bookId));
-
-        params.add(MultipartBody.Part.createFormData("type",type));
-        params.add(MultipartBody.Part.createFormData("amount",amount));
-        params.add(MultipartBody.Part.createFormData("disposit",disposit));
-        params.add(MultipartBody.Part.createFormData("payTerm",payTerm));
-        params.add(MultipartBody.Part.createFormData("payTermUnit",payTermUnit));
-        params.add(MultipartBody.Part.createFormData("rentTerm", ""));
-        params.add(MultipartBody.Part.createFormData("rentTermUnit",rentTermUnit));
-        params.add(MultipartBody.Part.createFormData("remarks",remarks));
-        params.add(MultipartBody.Part.createFormData("creator",operator));
-        params.add(MultipartBody.Part.createFormData("changeFees",changeFees));
-        params.add(MultipartBody.Part.createFormData("payMode",payMode));
-        params.add(MultipartBody.Part.createFormData("formType",formType));
-        params.add(MultipartBody.Part.createFormData("selectSrc",selectSrc));
-        // Each path becomes one attaches part carrying the file's base name, so
-        // "/sdcard/a/lease.jpg" is sent with filename lease.jpg. An empty list adds no parts, and
-        // a null list makes the enhanced for loop throw NullPointerException.
-        for (String filePath : attaches){
-            File file = new File(filePath);
-            params.add(MultipartBody.Part.createFormData("attaches",file.getName(), RequestBody.create(MediaType.parse(file.getName()),file)));
+        // Sent as multipart because file attachments travel with the text fields. The
+        // LinkedHashMap keeps the parts in the order they are put here. Note that the operator
+        // value goes out under the field name creator, and rentTerm is always sent empty.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("roomId", roomId);
+        fields.put("personId", personId);
+        fields.put("startTime", startTime);
+        fields.put("endTime", endTime);
+        fields.put("bookId", bookId);
+        fields.put("type", type);
+        fields.put("amount", amount);
+        fields.put("disposit", disposit);
+        fields.put("payTerm", payTerm);
+        fields.put("payTermUnit", payTermUnit);
+        fields.put("rentTerm", "");
+        fields.put("rentTermUnit", rentTermUnit);
+        fields.put("remarks", remarks);
+        fields.put("creator", operator);
+        fields.put("changeFees", changeFees);
+        fields.put("payMode", payMode);
+        fields.put("formType", formType);
+        fields.put("selectSrc", selectSrc);
+        List<MultipartBody.Part> params = formParts(fields);
+        // Each path becomes one attaches part after the text fields. An empty list adds no parts,
+        // and a null list makes the enhanced for loop throw NullPointerException.
+        for (String filePath : attaches) {
+            params.add(attachmentPart(filePath));
         }
         // The reply data is a ContractRentBean; CreateContractTask reads its formType and id to
         // decide whether a signing page must be fetched next.
@@ -197,8 +259,7 @@
         Map<String, String> requestBody = new HashMap<>();
         requestBody.put("persionId", personId);
         requestBody.put("contractId", contractId);
-        return httpPost("/contract/getSignPage", requestBody, new TypeToken<ApiResult<String>>() {
-        }.getType());
+        return httpPost("/contract/getSignPage", requestBody, STRING_RESULT);
     }
 
     /**
@@ -215,20 +276,12 @@
             String changeFees,
             String operator
     ) {
-        // Sends nine fields, with id naming the contract being changed. endTime is put last, but a
-        // HashMap keeps no insertion order, so the order of these puts has no effect.
-        Map<String, String> params = new HashMap<>();
-        params.put("startTime", startTime);
-        params.put("payTerm", payTerm);
-        params.put("payTermUnit", payTermUnit);
-        params.put("rentTerm", rentTerm);
-        params.put("rentTermUnit", rentTermUnit);
-        params.put("id", id);
-        params.put("changeFees", changeFees);
-        params.put("operator", operator);
-        params.put("endTime",endTime);
-        return httpPost("contract/change", params, new TypeToken<ApiResult<Object>>() {
-        }.getType());
+        // Sends the nine shared change fields, with id naming the contract being changed and the
+        // caller's rentTerm sent as given.
+        return httpPost("contract/change",
+                changeParams(startTime, endTime, payTerm, payTermUnit, rentTerm, rentTermUnit, id,
+                        changeFees, operator),
+                OBJECT_RESULT);
     }
 
     /**
@@ -246,21 +299,12 @@
             String operator,
             String selectSrc
     ) {
-        // Same shape as changeContract plus selectSrc, posted to the booking change endpoint, with
-        // id naming the booking.
-        Map<String, String> params = new HashMap<>();
-        params.put("startTime", startTime);
-        params.put("payTerm", payTerm);
-        params.put("payTermUnit", payTermUnit);
-        params.put("rentTerm", "");
-        params.put("rentTermUnit", rentTermUnit);
-        params.put("id", id);
-        params.put("changeFees", changeFees);
-        params.put("operator", operator);
-        params.put("endTime",endTime);
-        params.put("selectSrc",selectSrc);
-        return httpPost("roomrent/book/change", params, new TypeToken<ApiResult<Object>>() {
-        }.getType());
+        // Same fields as changeContract plus selectSrc, posted to the booking change endpoint,
+        // with id naming the booking. rentTerm goes out empty here, whatever the caller passes.
+        Map<String, String> params = changeParams(startTime, endTime, payTerm, payTermUnit, "",
+                rentTermUnit, id, changeFees, operator);
+        params.put("selectSrc", selectSrc);
+        return httpPost("roomrent/book/change", params, OBJECT_RESULT);
     }
 
     /**
